The address tests leave several everyday paths unchecked. Only the edit screen is shown to save a moved camera rather than the position it started from. The add screen's own location prompt is never granted. Nothing shows that backing out of the add or edit screen leaves the server untouched. Nobody checks that the default address survives being edited, or that the edit screen refuses an empty nickname as the add screen does. A regression on any of these would pass unnoticed. The suite should pin them down, and the repeated setup of a seeded location fix should not be copied into every test.

The suite drives the address screens the way a user does: open the list from home's menu, tap rows, fill the add and edit screens, and read back what the server kept through `stored`. The coverage is uneven. `addSavesTheCameraCentreWithTheLookedUpAddress` grants the location permission up front and saves without ever touching the map. The saved latitude 35.7581 is the seeded fix itself. A screen that ignored the camera and always saved the last fix would still pass. Only `editSendsTheMovedCameraAndTheNewTexts` moves the camera and checks that the moved centre, 35.701 and 51.391, is what gets stored. I want the same guarantee on the add screen.

The add screen's permission path has the same gap. `denyingTheLocationPromptDoesNotAskAgain` covers a denial there. The granted path goes through `answer` only on the edit screen. Nothing checks that the add screen, once its own prompt is granted, centres on the user's fix and looks up the text for it. So I will write one new add test that does not grant beforehand. It seeds the fix at 35.804, 51.434, answers the prompt with `PERMISSION_GRANTED`, and waits for " تهران -  تجریش -  خیابان شریعتی - ". That is the text the edit test already expects the geocoder to give for that point. The test then moves the camera to 35.701, 51.391 and waits for " تهران -  انقلاب -  خیابان انقلاب - ". It saves under a fresh nickname and asserts the stored text and coordinates. A screen that saved its starting fix would store 35.804 and the Tajrish text, and the test would fail on both.

Backing out is the next hole. The edit test's last block presses Done and then back at once, and only checks that nothing breaks. No test presses back without Done and then looks at the server. I will add one test per screen. On the add screen the permission is granted first and the fix seeded, so no prompt stands in the way. The test waits for the looked-up text, types a nickname, and presses `ib_new_address_back`. It then checks that the list is back and that no row or server record carries that nickname. To make "nothing was added" sharper than a missing nickname, it compares the server's address count before and after. For that I need every address the server holds, not just one matched by name.

That leads to a small restructuring of `stored`. Today it gathers the callback results into a list, reads only the first reply, and scans it by exact nickname. I will move the gathering and the wait into a helper that returns the first reply's whole list. `stored` then iterates over that list. For a nickname that exists, it returns the same object as before. For a missing one, it still falls through to null, which the delete test relies on. The wait condition and the first-reply rule do not change, so every existing caller sees the same results.

On the edit screen the matching test inserts an address at 35.703, 51.396 with a known text and grants the permission beforehand. It opens the edit screen, moves the camera to 35.701, 51.391, changes the nickname, and presses `ib_edit_address_back`. It then asserts that the new nickname exists neither in the list nor on the server. The original record must still have the same id, the inserted text "تهران، انقلاب، پلاک 12", and 35.703 and 51.396. Without the back-button check, an edit screen that saved on leave would change the latitude to 35.701 and nobody would notice. As in the edit test, a 500 ms idle after returning to the list gives any late reply time to land before the server is read.

The default address is kept locally by id. `listShowsTheAddressesAndATapMakesOneTheDefault` already asserts that the stored default equals the id the server assigned. If an edit changed that id, the local default would point at nothing. My test taps an inserted row to make it the default, checks the id, and edits only the nickname. It then asserts that the renamed record keeps the original id and that `getDefaultAddressId` still returns it. This rests on the existing assumption that ids compare with `assertEquals` the way the first test already compares them.

The empty nickname on the edit screen is the last case. The add test shows that Done with an empty nickname gives "فیلدهای لازم را پر کنید!". The edit screen should behave the same rather than send a blank nickname to the server. The test clears the nickname and presses Done, then expects that toast. It also checks that `btn_done_edit_address` is still on screen after a short idle and that the server record still has its latitude of 35.804.

Two of the new tests set the nickname field on the edit screen. Doing that before the screen has finished setting up risks having the field refilled from the saved record. So both call `map(home)` first. That helper already waits until `getMapAsync` delivers the map, which means the screen's fragment and its map are both up. The edit test follows the same order: it sets the nickname only after the map work.

The seeded fix is currently built by hand twice. Each time a `Location` on the passive provider gets a latitude and longitude, and then `setLastKnownLocation` is called on the shadow `LocationManager`. With two more tests needing it, I will pull that into a small helper taking the activity and the two coordinates. The two existing tests will call it with the same values, 35.7581, 51.4107 and 35.804, 51.434. In the add test the `Location` was built before login and only applied after it. With the helper, the whole thing happens after login. This is the same point at which it was applied, so the screen still sees the same fix. The existing comment about the fix being the start and save position stays next to the call, where it is still true. The imports for `Location`, `LocationManager` and `Context` remain in use by the helper.

I considered extending the existing tests instead of adding new ones, for example moving the camera inside the add test. That would remove the one check that the untouched camera saves the seeded fix, and the rule is to drop no checks. Separate tests also keep each failure pointing at one behaviour. For the same reason, the leaving tests grant the permission up front instead of going through `answer`. Pressing back with an unanswered prompt is a different scenario, and the denial test already covers prompts.

For the add screen's leave test, the nickname "پیش نویس" is new to every test. `Host.prepare` probably resets the server data, as the other tests assume when they insert fresh nicknames. The count comparison is still done within one test run, so leftovers from other tests would not matter anyway. The header comment also needs to mention the new cases and helpers so it stays an accurate map of the file.

What the new tests pin down is this. Both screens save the camera centre. The add screen honours a granted prompt. Leaving either screen changes nothing on the server. Editing keeps the id and so the default. An empty nickname never reaches the server from the edit screen.

@@ -5,7 +5,10 @@
  * insert and stored go straight through ApiService, to add setup data and to read what the server
  * kept, so the checks don't rest on the screens alone. row scrolls the list to find a nickname,
  * answer replies to the permission prompt and asserts that none follows, and map reaches the
- * GoogleMap to move its camera.
+ * GoogleMap to move its camera. Further cases cover the add screen's own prompt and camera,
+ * leaving either screen without saving, keeping the default through an edit, and an empty
+ * nickname on the edit screen. fix seeds the passive provider's last fix, and all reads every
+ * address the server holds, which stored searches by nickname.
  */
 package com.galtaria.anif.plus;
 
@@ -77,14 +80,10 @@
         // The permission is granted before the screen opens, so no prompt appears and the screen
         // can use the seeded last fix at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(35.7581);
-        here.setLongitude(51.4107);
         Activity home = Host.homeLoggedIn("09120000000", "123456");
         // The passive provider's last fix, 35.7581, 51.4107, is the position the add screen starts
         // from and later saves.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        fix(home, 35.7581, 51.4107);
         openAddresses(home);
 
         Host.byText(home.getWindow().getDecorView(), "افزودن آدرس جدید").performClick();
@@ -108,6 +107,63 @@
     }
 
     /**
+     * The add screen asks for location when it is not yet allowed, starts from the fix once the
+     * prompt is granted, and saves wherever the camera has been moved to rather than that fix.
+     */
+    @Test
+    public void addAsksForLocationAndSavesTheMovedCamera() {
+        Host.prepare();
+        Activity home = Host.homeLoggedIn("09120000000", "123456");
+        // Not granted beforehand: the fix is only seeded, so the screen must prompt for it.
+        fix(home, 35.804, 51.434);
+        openAddresses(home);
+
+        Host.byText(home.getWindow().getDecorView(), "افزودن آدرس جدید").performClick();
+        EditText address = waitFor(home, R.id.et_new_address);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Host.until(() -> address.getText().toString().equals(" تهران -  تجریش -  خیابان شریعتی - ")));
+        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.701, 51.391), 18));
+        assertTrue(Host.until(() -> address.getText().toString().equals(" تهران -  انقلاب -  خیابان انقلاب - ")));
+        ((EditText) home.findViewById(R.id.et_new_nickname_new_address)).setText("کتابخانه");
+        // Done must send the camera centre 35.701, 51.391, not the fix the screen started from.
+        home.findViewById(R.id.btn_done_new_address).performClick();
+
+        assertTrue(Host.until(() -> row(home, "کتابخانه") != null));
+        assertEquals("آدرس با موفقیت اضافه شد", ShadowToast.getTextOfLatestToast());
+        AddressObject saved = stored(home, "کتابخانه");
+        assertEquals(" تهران -  انقلاب -  خیابان انقلاب - ", saved.getAddress());
+        assertEquals(35.701, saved.getLat(), 1e-6);
+        assertEquals(51.391, saved.getLng(), 1e-6);
+    }
+
+    /**
+     * Back on the add screen after the address was looked up and a nickname typed: nothing reaches
+     * the server and the list is unchanged.
+     */
+    @Test
+    public void leavingTheAddScreenSavesNothing() {
+        Host.prepare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = Host.homeLoggedIn("09120000000", "123456");
+        fix(home, 35.7581, 51.4107);
+        openAddresses(home);
+        int before = all(home).size();
+
+        Host.byText(home.getWindow().getDecorView(), "افزودن آدرس جدید").performClick();
+        EditText address = waitFor(home, R.id.et_new_address);
+        assertTrue(Host.until(() -> address.getText().toString().equals(" تهران -  ونک -  خیابان ولیعصر - ")));
+        ((EditText) home.findViewById(R.id.et_new_nickname_new_address)).setText("پیش نویس");
+        home.findViewById(R.id.ib_new_address_back).performClick();
+
+        assertTrue(Host.until(() -> home.findViewById(R.id.btn_done_new_address) == null && row(home, "خانه") != null));
+        // Any late reply from the screen gets time to run before the server is read.
+        Host.idle(500);
+        assertNull(row(home, "پیش نویس"));
+        assertNull(stored(home, "پیش نویس"));
+        assertEquals(before, all(home).size());
+    }
+
+    /**
      * Edits an address saved with -1, -1. The screen asks for location and starts at the user's
      * fix once it is granted. It looks up new text after each camera move and saves the moved
      * centre with the new nickname.
@@ -116,11 +172,7 @@
     public void editSendsTheMovedCameraAndTheNewTexts() {
         Host.prepare();
         Activity home = Host.homeLoggedIn("09120000000", "123456");
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(35.804);
-        here.setLongitude(51.434);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        fix(home, 35.804, 51.434);
         // Saved without a position: once allowed, the screen starts from where the user is.
         insert(home, "انبار", "تهران، تجریش، پلاک 4", -1, -1);
         openAddresses(home);
@@ -155,6 +207,85 @@
         home.findViewById(R.id.ib_edit_address_back).performClick();
         assertTrue(Host.until(() -> home.findViewById(R.id.btn_done_edit_address) == null && row(home, "انبار جدید") != null));
         Host.idle(500);
+    }
+
+    /**
+     * Back on the edit screen after moving the camera and renaming: the server keeps the address as
+     * it was saved, under the same id.
+     */
+    @Test
+    public void leavingTheEditScreenKeepsTheSavedAddress() {
+        Host.prepare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = Host.homeLoggedIn("09120000000", "123456");
+        AddressObject kept = insert(home, "کارگاه", "تهران، انقلاب، پلاک 12", 35.703, 51.396);
+        openAddresses(home);
+
+        row(home, "کارگاه").findViewById(R.id.img_editing_address).performClick();
+        EditText nickname = waitFor(home, R.id.et_edit_nickname_edit_address);
+        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.701, 51.391), 18));
+        Host.idle(300);
+        nickname.setText("کارگاه قدیم");
+        home.findViewById(R.id.ib_edit_address_back).performClick();
+
+        assertTrue(Host.until(() -> home.findViewById(R.id.btn_done_edit_address) == null && row(home, "کارگاه") != null));
+        Host.idle(500);
+        assertNull(row(home, "کارگاه قدیم"));
+        assertNull(stored(home, "کارگاه قدیم"));
+        AddressObject after = stored(home, "کارگاه");
+        assertEquals(kept.getId(), after.getId());
+        assertEquals("تهران، انقلاب، پلاک 12", after.getAddress());
+        assertEquals(35.703, after.getLat(), 1e-6);
+        assertEquals(51.396, after.getLng(), 1e-6);
+    }
+
+    /**
+     * The default is kept locally by id, so renaming the default address must keep its id and the
+     * local default must still point at it.
+     */
+    @Test
+    public void editingTheDefaultAddressKeepsItTheDefault() {
+        Host.prepare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = Host.homeLoggedIn("09120000000", "123456");
+        AddressObject gym = insert(home, "ورزشگاه", "تهران، ونک، پلاک 21", 35.756, 51.409);
+        openAddresses(home);
+        row(home, "ورزشگاه").performClick();
+        Host.idle(300);
+        assertEquals(gym.getId(), new SharedPrefUserData(home).getDefaultAddressId());
+
+        row(home, "ورزشگاه").findViewById(R.id.img_editing_address).performClick();
+        EditText nickname = waitFor(home, R.id.et_edit_nickname_edit_address);
+        // The map being ready marks the screen as set up, so the new nickname is not overwritten.
+        map(home);
+        nickname.setText("ورزشگاه جدید");
+        home.findViewById(R.id.btn_done_edit_address).performClick();
+
+        assertTrue(Host.until(() -> row(home, "ورزشگاه جدید") != null));
+        assertEquals("آدرس با موفقیت تغییر یافت", ShadowToast.getTextOfLatestToast());
+        assertEquals(gym.getId(), stored(home, "ورزشگاه جدید").getId());
+        assertEquals(gym.getId(), new SharedPrefUserData(home).getDefaultAddressId());
+    }
+
+    /** Done with an empty nickname on the edit screen is refused locally, as on the add screen. */
+    @Test
+    public void editWithAnEmptyNicknameIsRefused() {
+        Host.prepare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = Host.homeLoggedIn("09120000000", "123456");
+        insert(home, "انبار دوم", "تهران، تجریش، پلاک 7", 35.804, 51.434);
+        openAddresses(home);
+
+        row(home, "انبار دوم").findViewById(R.id.img_editing_address).performClick();
+        EditText nickname = waitFor(home, R.id.et_edit_nickname_edit_address);
+        map(home);
+        nickname.setText("");
+        home.findViewById(R.id.btn_done_edit_address).performClick();
+        assertEquals("فیلدهای لازم را پر کنید!", ShadowToast.getTextOfLatestToast());
+
+        Host.idle(300);
+        assertNotNull("the edit screen stays open", home.findViewById(R.id.btn_done_edit_address));
+        assertEquals(35.804, stored(home, "انبار دوم").getLat(), 1e-6);
     }
 
     /**
@@ -291,6 +422,15 @@
         return map[0];
     }
 
+    /** Seeds the passive provider's last fix, the position the address screens start from. */
+    private static void fix(Activity a, double lat, double lng) {
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
     /** Saves an address for the logged-in user on the server, as the add screen does. */
     private static AddressObject insert(Activity a, String nick, String text, double lat, double lng) {
         boolean[] done = new boolean[1];
@@ -301,14 +441,19 @@
         return stored(a, nick);
     }
 
+    /** Every address the server holds for the logged-in user. */
+    private static List<AddressObject> all(Activity a) {
+        List<List<AddressObject>> got = new ArrayList<>();
+        // The list collects every callback result, but only the first reply is read.
+        new ApiService(a).getUserAddresses(new SharedPrefUserData(a).getUserApiToken(), got::add);
+        assertTrue(Host.until(() -> !got.isEmpty()));
+        return got.get(0);
+    }
+
     /** The server's address of the logged-in user with this nickname, or null. */
     private static AddressObject stored(Activity a, String nick) {
-        List<List<AddressObject>> got = new ArrayList<>();
-        // The list collects every callback result, but only the first reply is read, and its
-        // addresses are matched by exact nickname.
-        new ApiService(a).getUserAddresses(new SharedPrefUserData(a).getUserApiToken(), got::add);
-        assertTrue(Host.until(() -> !got.isEmpty()));
-        for (AddressObject o : got.get(0)) {
+        // The addresses are matched by exact nickname.
+        for (AddressObject o : all(a)) {
             if (o.getNickName().equals(nick)) {
                 return o;
             }
